An item whose price text is anything but a bare number, such as "1,299.00", a price with a yuan sign or "39.00-59.00", currently maps to a price of 0. Its coupon is still copied in full, so the price to pay comes out below zero. Prices written in those ways should be read properly, with a range counting from its lower end. Text that holds no usable price, including negative or non-finite values, should still give 0. The mapped coupon should never exceed the mapped price. Bare-number prices must map as they do today, and the item's own stored values must stay untouched.

The mapping in parse has one way to read a price: it hands getZkFinalPrice() to Float.parseFloat and swallows the two exceptions that can follow. The variable starts at 0 and stays there if anything goes wrong. That is sensible for a missing price or for "abc", but it treats a price written for people to read in exactly the same way, although the amount is right there in the text.

The second half of the problem is the coupon. It is copied with no regard to what happened to the price, and the comment above that line says the price paid is price minus coupon. The comment on the fallback says an unreadable item shows a price of 0 instead of failing. Put together, these two don't hold: a price of 0 with a coupon of 5 makes the amount to pay minus 5, not 0.

Take "1,299.00" with a coupon of 100. Today parseFloat throws NumberFormatException on the comma, price stays 0, both sprice and syprice receive 0, and the coupon is 100, so the difference is minus 100. With the new reading the price is 1299, the coupon remains 100, and the difference is 1199, which is what the item costs.

Take "abc" with a coupon of 5 as the opposite case. Today that gives 0 and 5. Afterwards the price is still 0, because there is nothing to read, but the coupon is limited to 0 as well, so the difference is 0 and the existing promise about unreadable prices becomes true.

I want to keep parseFloat as the first step and not replace it with a stricter pattern. Whatever it accepts as a finite, non-negative number today, including forms with surrounding blanks or an exponent, then maps to the same value as before. Only text that it rejects goes on to the second step, so the ordinary "39.9" is never at the mercy of a new rule.

The second step is a regular expression for one amount, optionally followed by a second one after "-" or "~". I considered simply stripping everything that is not a digit or a dot, which is shorter, but it is dangerous: "39.00-59.00" would collapse into "39.0059.00", and "12,50" would quietly become 1250. A pattern that must match the whole text either understands the price or refuses it, and refusing leads to the 0 that callers already get.

Commas therefore count only between groups of three digits. "1,299.00" is an amount, "12,50" is not, and the latter keeps its present result of 0. The yuan sign exists as two code points, the ordinary one and the full-width one, and the yuan character may follow the digits, so the pattern allows for all three. I spell the digits out as 0-9 because the \d class on Android can match digits from other scripts, and I would rather not depend on how parseFloat treats those.

For a range I take the lower end. This format has no separate list price, and the same parsed value fills both sprice and syprice, so one number has to stand for the item. Putting the upper end into syprice is tempting, but it would make a choice of variants look like a markdown. "39.00-59.00" with a coupon of 5 therefore gives 39 for both prices and 5 for the coupon. Taking the minimum of the two amounts also copes with a range written high to low.

parseFloat has a quieter gap too: it accepts "-5", "NaN" and "Infinity" without throwing, so those go straight into the bean today. None is a price, and they would also spoil the coupon limit, since the minimum of 5 and NaN is NaN and the minimum of 5 and minus 5 is minus 5. Treating them as unreadable in the first step settles both matters. The comparison with zero is false for NaN, so only infinity needs a check of its own.

For the coupon, taking the smaller of coupon and price is enough. With a price of 39 and a coupon of 5 nothing changes. With a readable price of 3 and a coupon of 5, today's difference is minus 2; afterwards the coupon is 3 and the difference is 0. I could clear the coupon only when the price is unreadable, but then this last case would remain wrong. The cost is that the mapped coupon can be smaller than the item's own, which I think is right for a value whose purpose is to be subtracted. The coupon link is still copied as it is.

All of this belongs in the mapping and not in the getters. MaterialAdapter calls Float.parseFloat on getZkFinalPrice() itself and reads getCouponAmount(), and a getter that returned tidied text or a limited coupon would change what the list cards work with. So the item keeps the text it was given. That also means the adapter still throws on a price like "1,299.00", and moving it to the same reading is a natural follow-up in that class; this work makes the mapped WareBean correct and does not claim to fix the card.

MaterialFragment calls parse with a single item and gets a WareBean or null, and that contract stays: the signature is the same and the check for an empty goods id still comes first. The reading itself can be a private static method, so nothing new is offered to other classes. The comments that describe the fallback and the coupon being copied unchanged become false, so they have to be rewritten along with the code, as does the file's opening summary.

A test should set a goods id and pin down the mapped price and coupon for "39.9", "1,299.00", a price with each of the two yuan signs, "39.00-59.00" and its reversed form. It should also cover null, "abc", "12,50", "-5" and "NaN", each giving 0 for both price and coupon when the coupon is positive. Two more cases are worth having: a coupon larger than a readable price, and a check that getZkFinalPrice() and getCouponAmount() on the source item return what was set after parse has run. How WareBean exposes these values for assertions still has to be checked.

@@ -1,17 +1,33 @@
 /*
  * Holds one Taobao material item and maps it into a WareBean. parse reads the text price as a
- * float, falling back to 0 when the price is missing or not a number, and copies the other fields
+ * float, also when it is written with a yuan sign, with thousands commas or as a range, and falls
+ * back to 0 when the text holds no price. It limits the coupon to that price and copies the other fields
  * across. MaterialBean extends this class, so parse accepts its items too.
  */
 package com.pq.zc.core.bean;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A Taobao material (goods) item. zkFinalPrice is the price before the coupon, as text;
+ * A Taobao material (goods) item. zkFinalPrice is the price before the coupon, as text: a bare
+ * number ("39.9"), a price written for reading ("1,299.00") or a range ("39.00-59.00");
  * userType 0 is Taobao, 1 Tmall.
  */
 public class TbMaterielBean {
+    // One amount inside a price text. The yuan sign comes as U+00A5 or as the full-width U+FFE5,
+    // and the yuan character U+5143 may follow the digits. Commas count only between groups of
+    // three digits, so "1,299.00" is an amount while "12,50" is not.
+    private static final String AMOUNT = "\\s*[\u00a5\uffe5]?\\s*"
+            + "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)"
+            + "\\s*\u5143?\\s*";
+    // One amount, or two joined by "-" or "~" when the price is a range. Group 1 is the first
+    // amount; group 2 is the second, null when there is only one.
+    private static final Pattern PRICE = Pattern.compile(
+            AMOUNT + "(?:[-~]" + AMOUNT + ")?");
+
     private String itemId;
     private String title;
     private String pictUrl;
@@ -25,6 +41,8 @@
 
     /**
      * Maps the item to the WareBean the detail screen reads; null when it has no goods id.
+     * The price is 0 when its text holds no price, and the coupon is never larger than the
+     * price, so price - coupon does not fall below 0. The item itself is not changed.
      */
     public static WareBean parse(TbMaterielBean bean) {
         // A WareBean is keyed by sid, so an item without an id yields null instead of a bean;
@@ -32,15 +50,8 @@
         if (bean == null || TextUtils.isEmpty(bean.getItemId())) {
             return null;
         }
-        // 0 stays when the price can't be read, so such an item shows a price of 0 instead of
-        // failing.
-        float price = 0;
-        try {
-            // parseFloat throws NullPointerException for null and NumberFormatException for text
-            // such as "abc"; both are caught. "12.50" gives 12.5.
-            price = Float.parseFloat(bean.getZkFinalPrice());
-        } catch (NullPointerException | NumberFormatException ignored) {
-        }
+        // 0 when the price can't be read, so such an item shows a price of 0 instead of failing.
+        float price = readPrice(bean.getZkFinalPrice());
         WareBean ware = new WareBean();
         ware.setSid(bean.getItemId());
         ware.setSname(bean.getTitle());
@@ -49,9 +60,9 @@
         // syprice.
         ware.setSprice(price);
         ware.setSyprice(price);
-        // The coupon amount is copied as it is, so the price paid comes out as price - coupon: 39
-        // - 5 = 34.
-        ware.setCoupon(bean.getCouponAmount());
+        // The price paid comes out as price - coupon: 39 - 5 = 34. A coupon above the price is
+        // cut down to it, so an item with an unreadable price costs 0 and not -5.
+        ware.setCoupon(Math.min(bean.getCouponAmount(), price));
         ware.setSales(bean.getVolume());
         ware.setCllink(bean.getCouponShareUrl());
         ware.setSllink(bean.getItemUrl());
@@ -59,6 +70,44 @@
         ware.setMtype(bean.getUserType());
         ware.setFcode(bean.getFcode());
         return ware;
+    }
+
+    /**
+     * Reads a price text as a float. A bare number is taken as it stands, a yuan sign and
+     * thousands commas are skipped, and a range gives its lower end. Null, text that holds no
+     * price, and values that can't be a price (negative, NaN, infinite) give 0.
+     */
+    private static float readPrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // The usual case: "12.50" gives 12.5. parseFloat also takes "-5", "NaN" and
+            // "Infinity" without an exception, and none of them is a price.
+            float plain = Float.parseFloat(text);
+            return plain >= 0 && !Float.isInfinite(plain) ? plain : 0;
+        } catch (NumberFormatException ignored) {
+            // Not a bare number, but it may still be a price written for reading.
+        }
+        Matcher matcher = PRICE.matcher(text);
+        // The whole text has to fit, so "abc" and "12,50" are refused instead of guessed at.
+        if (!matcher.matches()) {
+            return 0;
+        }
+        float price = toAmount(matcher.group(1));
+        String second = matcher.group(2);
+        if (second != null) {
+            // The lower end counts, also when the range is written from high to low.
+            price = Math.min(price, toAmount(second));
+        }
+        return price;
+    }
+
+    /**
+     * Turns an amount matched by PRICE into a float: "1,299.00" gives 1299.
+     */
+    private static float toAmount(String digits) {
+        return Float.parseFloat(digits.replace(",", ""));
     }
 
     public String getItemId() {
